Search result rows show the title and subtitle as plain text, so nothing tells the user why a row matched what they typed. In a long list they must reread each row to find their own words. Let a screen hand the adapter the current search text through a `query` property, and have every word of it marked in both title and subtitle, regardless of case. Changing the text should refresh rows already on display, and clearing it should remove the marks. Screens that never set it must look exactly as they do today.

The row binding takes the item's name and its subtitle, falls back to an empty string when either is missing, and assigns the result straight to the two text views. That is all a row knows about its text. The adapter keeps the results and a tap listener, but it has no idea what the user searched for, so a row cannot show which part of it answers the search. The need comes from that missing piece of information rather than from any fault in how the rows are drawn.

The search text belongs on the adapter, next to the listener. It is one value shared by every row, set by the screen that owns the search field, which is the same relationship the listener already has. Passing it along with each batch of items is the other option the code suggests, but then rows appended for an earlier search and rows for a newer one could carry different marks within one list. A single property keeps the whole list consistent, and its empty default means no screen has to opt out.

I mark words separately instead of the whole phrase. Somebody who types two words may well get a result whose title has them apart or in reverse order, and a phrase match would leave such a row with no mark at all, which is the very confusion I want to remove. The cost is that a short word such as "to" is also marked inside a longer word like "tools". I accept that, because while a user is still typing, partial words are the normal case and must be marked as well.

The split into words happens in the setter, not in the binding. Binding runs for each row that scrolls into view, while the query changes only when the user edits it, so the work sits where it happens least often. The setter also drops empty pieces. That is more than tidiness: the search loop moves forward by the length of the word it has found, and an empty word would never move it forward, so the loop would not end.

For the look of the mark I considered bold type, but a title may already be bold in its layout, and the mark would then vanish exactly where it matters most. A fixed colour would need a new resource and a decision for dark themes. Each text view already carries a text selection colour, intended to lie behind text that stays readable, so a background span in that colour works with any weight and follows the theme. Where two query words overlap in the text, the later span simply sets the same background again, so nothing looks darker.

Take an item named "Linear Algebra" with no subtitle. At present the title view gets that plain string and the subtitle view gets an empty one. With the query "linear alg" the words are "linear" and "alg"; the title gets spans over positions 0 to 6 and 7 to 10, end exclusive, so "Linear" and "Alg" are marked while "ebra" is not. The empty subtitle yields no match and stays empty. With a query of two spaces, the split leaves no words, and both views receive the same plain strings as now.

Case is ignored by the search itself, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found would then point at the wrong place in the text on display. Searching the original text keeps each position valid for the span. Accents still count, so "cafe" does not mark "café"; that seems an acceptable limit for a visual hint that filters nothing. Matches of one word do not overlap each other either: "ana" in "banana" marks positions 1 to 4 and then stops.

Recycled rows need care, since the file's opening comment promises that a row keeps nothing from its previous item. That still holds, because each bind assigns fresh text to both views and the spans live in that text, not in the view. Rows already on screen when the query changes would otherwise keep stale marks, so the setter asks for a full redraw, just as appending and clearing do. Setting an equal value returns early and redraws nothing.

Existing callers are unaffected. The search, goal and learning path screens create the adapter and call only `addItems` and `resetItems`, so for them the query stays empty and the words stay an empty list. I give the new parameter of the holder's `bind` a default, so any two-argument call still compiles. Clearing the results does not clear the query, because a screen may well reset the list and then load results for the same text. The opening comment should say so.

A test should pin down that with no query, or a blank one, both views hold text without spans; that "linear alg" produces exactly the two ranges above; that a word occurring twice is marked twice; and that a subtitle match is marked even when the title has none. It should also bind a marked item and then an unrelated one to the same holder and find no span left over, and check that setting the same query twice notifies only once. Whether the selection colour stands out enough on the row background still has to be checked on a device, in light and dark themes.

@@ -3,13 +3,19 @@
  * concepts and videos. A row tap reports its whole SearchItemResponse. addItems appends results
  * and resetItems clears them, each followed by a full redraw, so results of a new query land after
  * the old ones unless resetItems runs first. The holder sets every view on each bind, including
- * visibility and margin, so a recycled row keeps nothing from its previous item.
+ * visibility and margin, so a recycled row keeps nothing from its previous item. The words of
+ * query are marked in the title and subtitle of every row. It is empty by default, which marks
+ * nothing, and resetItems leaves it as it is.
  */
 package com.obsaza.roket.ui.home.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +30,23 @@
 
     var itemSelectedListener: ((SearchItemResponse) -> Unit)? = null
 
+    // The separate words of query, split once per change because every bind needs them. None of
+    // them is empty.
+    private var queryWords = emptyList<String>()
+
+    // The text the user searched for. Each of its words is marked wherever it occurs in a title or
+    // subtitle, ignoring case. A blank value marks nothing.
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, itemSelectedListener)
+        holder.bind(item, itemSelectedListener, queryWords)
     }
 
     override fun getItemCount() = list.size
@@ -52,12 +72,16 @@
     }
 
     class SearchItemViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchItemResponse, listener: ((SearchItemResponse) -> Unit)?) {
+        fun bind(
+            item: SearchItemResponse,
+            listener: ((SearchItemResponse) -> Unit)?,
+            queryWords: List<String> = emptyList()
+        ) {
             binding.root.setOnClickListener {
                 listener?.invoke(item)
             }
-            binding.tvTitle.text = item.name ?: ""
-            binding.tvDescription.text = item.meta?.subtitle ?: ""
+            setMarkedText(binding.tvTitle, item.name ?: "", queryWords)
+            setMarkedText(binding.tvDescription, item.meta?.subtitle ?: "", queryWords)
 
             // When modulesCount is present, the module label shows and the concept label sits 32
             // dp from its start. When it is absent, the module label is gone and the concept label
@@ -92,6 +116,26 @@
                 binding.tvVideo.text = binding.tvVideo.context.getString(R.string.learning_number_of_video_components_icon_label, it.toString())
             } ?: run { binding.tvVideo.visibility = View.GONE }
         }
+
+        // Sets the text and marks every occurrence of each word in it. The mark is the view's own
+        // text selection colour, so it follows the theme. Words must not be empty, or the search
+        // would never move forward.
+        private fun setMarkedText(view: TextView, text: String, words: List<String>) {
+            if (words.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
     }
 
 }
